Reading an Int, Long or Float preference crashes with a ClassCastException when the key still holds a number saved as one of the other two types. This happens as soon as an app update changes a setting from Int to Long, for example, and the saved value is then unreachable. These reads should return the saved number in the requested type. If an Int or Long cannot represent it exactly, the caller's default should come back; Float may round. A key holding something that is not a number should keep failing as it does today.

The Int, Long and Float accessors each pass the key straight to the matching getter of the store: getInt, getLong or getFloat. SharedPreferences remembers the type a value was written with, and its getters cast the stored object instead of converting it. The comment above the Int read already admits this: getInt throws ClassCastException if the key holds a Long written by longAccessor. The Long and Float reads have the same weakness without saying so.

The usual way to reach this state is ordinary maintenance. A setting starts as Int, a later release needs a larger range and declares it as Long, and every device that saved the setting under the old release now has an Integer under that key. The default does not help, because the getter uses it only when the key is missing. SpProvider hands out this object as its set of accessors, so the failure probably surfaces at a plain property read, where nobody expects an exception.

Take a key that holds the Int 30 and is read through longAccessor with a default of 10. Today getLong throws and the caller gets neither 30 nor 10. With the new read, the exception is caught, the stored 30 is found through getInt, and the caller receives 30L. In the other direction, a key holding the Long 5000000000 read through integerAccessor with a default of 7 throws today. Afterwards it returns 7, because the number does not fit in an Int, and narrowing it would yield 705032704, a number that nobody saved.

The simplest repair would be to catch the exception and return the default. I reject that as the general answer, because it would silently discard a valid setting in the most common case, the widening from Int to Long. The default is right only when the stored number has no faithful form in the requested type. Looking at the raw map through getAll is another possibility, but this object relies only on the typed getters of the store, and I do not want to assume that every store behind SpProvider supports a full dump. Trying the typed getters needs nothing new from the store.

The normal path therefore stays the direct getter call, and only a mismatch pays for more work. On a mismatch, storedNumber tries getInt, getLong and getFloat in turn and returns the first value that reads without a cast failure. One of the three repeats the getter that has just failed. That costs one extra exception on a rare path, and in return all three accessors can share the same function.

If none of the three getters succeeds, the key holds a String, a Boolean or a set of strings. In that case I rethrow the original ClassCastException. Such a key most likely means that two settings share a name, which is a programming error rather than a changed numeric type, and hiding it behind a default would make it harder to find. Callers see the same exception as today for those keys.

Converting a Float to an integer type needs the most care. I want 3.0 to come back as 3, but 1.5 should give the default instead of being truncated to 1, since truncation changes the meaning of a setting such as a scale. Converting to Long and back to Float and comparing the two catches fractions and NaN. It misses one case: toLong saturates, so a Float of 2 to the power 63 becomes Long.MAX_VALUE, which rounds back to the same Float. No Float equals Long.MAX_VALUE exactly, so exactLong can treat that result as out of range. The Int read then adds its own check, converting to Int and back to Long.

For the Float read I accept rounding. Every Int and Long lies within the range of Float, and a Float setting is approximate by nature, so a stored 16777217 coming back as 16777216 is better than losing it to the default. Small numbers such as 5 become 5.0 exactly.

I do not rewrite the stored value during a read. A read that writes would be surprising, and the set functions already use putLong, putFloat and putInt, so the next write stores the declared type. One small gap remains: if another thread removes the key between the failed getter and the retry, the retry yields 0 instead of the caller's default. That window is very short and opens only for a mismatched key, so I accept it.

Tests should write with one accessor and read with another: Int 30 read as Long, Long 30 read as Int, and Int 5 read as Float. They should also pin the default for Long 5000000000 read as Int, and for Float 1.5, NaN and 2 to the power 63 read as Long. A String under the key must still throw ClassCastException from all three numeric reads. A missing key must still return the default. The comment on the Int read and the file header have to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * SpProvider's store under a given key. Reads fall back to the caller's default, and writes go
  * through edit, which uses a synchronous commit or an asynchronous apply depending on the commit
  * flag. The plain-type accessors are created once and shared by all callers, while parcelableType
- * builds a new accessor on every call, capturing the class used to read the value back.
+ * builds a new accessor on every call, capturing the class used to read the value back. The Int,
+ * Long and Float accessors also read a number that was stored as another of these three types.
  */
 package cn.mellator.app.basic.util.storage.sp
 
@@ -47,8 +48,14 @@
 
     private val longAccessor: SpAccessor<Long> =
         object : SpAccessor<Long> {
+            // A stored Int always converts; a stored Float converts only if it is a whole number
+            // in range, otherwise the default is returned.
             override fun get(kvOwner: SpProvider, type: Class<*>, key: String, defaultValue: Long): Long =
-                kvOwner.store.getLong(key, defaultValue)
+                try {
+                    kvOwner.store.getLong(key, defaultValue)
+                } catch (mismatch: ClassCastException) {
+                    exactLong(storedNumber(kvOwner, key, mismatch)) ?: defaultValue
+                }
 
             override fun set(kvOwner: SpProvider, type: Class<*>, key: String, value: Long, commit: Boolean) {
                 edit(kvOwner, commit) { putLong(key, value) }
@@ -60,7 +67,12 @@
     private val floatAccessor: SpAccessor<Float> =
         object : SpAccessor<Float> {
             override fun get(kvOwner: SpProvider, type: Class<*>, key: String, defaultValue: Float): Float =
-                kvOwner.store.getFloat(key, defaultValue)
+                try {
+                    kvOwner.store.getFloat(key, defaultValue)
+                } catch (mismatch: ClassCastException) {
+                    // Large Int and Long values are rounded to the nearest Float.
+                    storedNumber(kvOwner, key, mismatch).toFloat()
+                }
 
             override fun set(kvOwner: SpProvider, type: Class<*>, key: String, value: Float, commit: Boolean) {
                 edit(kvOwner, commit) { putFloat(key, value) }
@@ -72,9 +84,17 @@
     private val integerAccessor: SpAccessor<Int> =
         object : SpAccessor<Int> {
             // getInt throws ClassCastException if the key holds another type, e.g. a Long written
-            // by longAccessor.
+            // by longAccessor. Such a number is converted if an Int can hold it exactly, otherwise
+            // the default is returned.
             override fun get(kvOwner: SpProvider, type: Class<*>, key: String, defaultValue: Int): Int =
-                kvOwner.store.getInt(key, defaultValue)
+                try {
+                    kvOwner.store.getInt(key, defaultValue)
+                } catch (mismatch: ClassCastException) {
+                    exactLong(storedNumber(kvOwner, key, mismatch))
+                        ?.takeIf { it.toInt().toLong() == it }
+                        ?.toInt()
+                        ?: defaultValue
+                }
 
             override fun set(kvOwner: SpProvider, type: Class<*>, key: String, value: Int, commit: Boolean) {
                 edit(kvOwner, commit) { putInt(key, value) }
@@ -136,6 +156,37 @@
         }
 
     /**
+     * Reads the number under key whichever numeric type it was stored as. Called only after a
+     * typed getter failed with mismatch, which is rethrown if the value is not a number at all.
+     */
+    private fun storedNumber(kvOwner: SpProvider, key: String, mismatch: ClassCastException): Number {
+        val readers = listOf<() -> Number>(
+            { kvOwner.store.getInt(key, 0) },
+            { kvOwner.store.getLong(key, 0L) },
+            { kvOwner.store.getFloat(key, 0f) },
+        )
+        for (read in readers) {
+            try {
+                return read()
+            } catch (ignored: ClassCastException) {
+                // Stored as another type, so try the next getter.
+            }
+        }
+        throw mismatch
+    }
+
+    /**
+     * Converts number to a Long, or returns null if it has a fraction, is NaN or is out of range.
+     */
+    private fun exactLong(number: Number): Long? =
+        if (number is Float) {
+            // toLong saturates at Long.MAX_VALUE, which no Float equals exactly.
+            number.toLong().takeIf { it != Long.MAX_VALUE && it.toFloat() == number }
+        } else {
+            number.toLong()
+        }
+
+    /**
      * Runs block on a new editor, then persists it: commit writes synchronously on the calling
      * thread, and its success flag is dropped here; apply updates memory at once and writes to
      * disk in the background. Because the function is inline, each accessor's block is inlined,
